The update carries an ordered list of feed tabs, but it offers no way to ask where a given tab sits or to fetch it by its id. Any code that needs to select a channel, such as opening the feed on "zhibo", has to walk the list by hand. Each such loop also decides on its own how to treat null entries or a missing template. Please give the update a way to find a tab, or its position, by tab id, optionally narrowed to a template name. It should report a clear "not present" result.

Today the outer class is only a holder: a public `feedTabs` list that starts empty, and a nested `FeedTabEntity` with the tab fields, the fixed id and template constants, `isIndexTab`, `equals` and `toString`. Nothing on the update answers the question callers most naturally ask of a tab list: is this channel here, and at which index. The only tool for matching tabs is `equals`, and it needs a fully built `FeedTabEntity` on the other side. It also compares `tplName` strictly, so a caller who knows only the id cannot use it.

So the need is a lookup that takes plain strings. The tab id is the primary key, as the comment on `tabId` and the fixed `TAG_*` values suggest. The template name is an optional narrowing, because the constants show the same word serving as both id and template ("immersion", "game_piazza", "web", "extension"). A tab could plausibly share an id with another of a different template.

I want the core to be one index-returning search on the update, with the tab-returning variants built on top of it. Position matters for feeds, since a pager or tab strip selects by index. Returning -1 for absence follows the familiar `List.indexOf` convention, so nobody has to learn a new sentinel. The convenience forms take the id alone or the id with a template, and return either the index or the `FeedTabEntity` itself, with null when nothing matches.

The matching rule itself belongs on `FeedTabEntity`, as a small `matches(id, tpl)` method. The id must equal `tabId` by `TextUtils.equals`. A null template means "any template". A non-null template must equal `tplName`. I considered reusing `equals` by building a throwaway entity, or rewriting `equals` to call `matches`. Neither fits, because `equals` treats a null `tplName` as a value that must match another null. The wildcard behaviour would change what `equals` means for existing callers. So `equals` keeps its body exactly. I only add a comment above it saying how it differs from `matches`, so nobody later merges the two by mistake.

Edge cases. `feedTabs` is a public field. The comment above it promises an empty list at construction, but a parser can still assign null to it. The search therefore returns -1 when the list is null instead of throwing, and I amend that comment to say so. Individual entries may be null as well and are skipped. An empty or null `tabId` query returns -1 outright. Otherwise a query for null would match any tab whose id was never filled, which is almost certainly not what a caller means. An empty template string is not a wildcard; it must literally equal `tplName`, so a tab with a null `tplName` does not match "". When ids repeat, the first occurrence in list order wins, the same as `indexOf`.

Here is an example. Take an update whose `feedTabs` holds a tab with `tabId` "faxian" and `tplName` "immersion" at position 0, then a tab with `tabId` "zhibo" and `tplName` "livevideo" at position 1. Under the present code there is no method to call. A caller writes its own loop, and whether it survives a null list or null element depends on that caller. Under the new code, `indexOfTab("zhibo")` gives 1 and `findTab("zhibo")` returns the second tab. `indexOfTab("zhibo", "livevideo")` also gives 1, while `indexOfTab("zhibo", "game")` gives -1 and `findTab("zhibo", "game")` gives null.

A second example covers the degenerate inputs. With `feedTabs` set to null, `indexOfTab("faxian")` gives -1 and `findTab("faxian")` gives null; neither throws. With the original two-tab list, `indexOfTab("")` and `indexOfTab(null)` both give -1. `findTab("web")` gives null because no such tab is present, even though "web" is one of the ids `isIndexTab` accepts. Membership in the fixed set says nothing about presence in this particular update.

Placement follows the file's layout. The index search goes right under the `feedTabs` field it reads. `matches` sits on `FeedTabEntity` next to the fields it compares, ahead of the static `isIndexTab`. The `findTab` wrappers go at the end of the outer class, after the nested class, so the primary search stays next to the data. The file's header comment lists what the class does, so it gains a sentence about the lookup, keeping it truthful.

Nothing existing changes behaviour. `isIndexTab`, `equals` and `toString` keep their bodies, and the constants and fields keep their names and values. `FeedTabEntity` stays `Serializable`, since I add only a method and no field. No new import is needed, because `TextUtils` is already imported and `ArrayList` provides `size` and `get`.

A test should pin down the following. Lookup by id alone returns the first match's index. Narrowing by template excludes a tab whose `tplName` differs. A null template acts as a wildcard, but an empty one does not. A null `feedTabs`, a null element, and a null or empty query all yield -1 or null without an exception. With duplicate ids, the lower index wins. A regression case should also assert that `equals` still reports two tabs with the same id but null versus non-null `tplName` as unequal, while `matches` with a null template accepts both.

The `findTab` variants go through `indexOfTab` rather than repeating the loop. That way the null-list guard, the empty-id rule and the first-match order cannot drift apart between the two forms.

@@ -2,7 +2,8 @@
  * Carries the list of feed tabs from an update. Each tab holds a name, an id, a show type, a
  * template name and an ext string, along with constant id and template values. Tabs are compared
  * by id and template name only, and isIndexTab checks whether given ids belong to the fixed index
- * tab set.
+ * tab set. The update can also be searched for a tab, or its position, by tab id, optionally
+ * narrowed to a template name.
  */
 package com.baidu.minivideo.app.feature.index.entity;
 
@@ -13,9 +14,35 @@
 
 public class UpdateEntity {
     /**
-     * Starts as an empty list, so callers can iterate it without a null check.
+     * Starts as an empty list, so callers can iterate it without a null check. Being a public
+     * field it can still be reassigned to null; the tab lookups below tolerate that.
      */
     public ArrayList<FeedTabEntity> feedTabs = new ArrayList<FeedTabEntity>();
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none.
+     */
+    public int indexOfTab(String tabId) {
+        return indexOfTab(tabId, null);
+    }
+
+    /**
+     * Returns the position of the first tab with the given id and template name, or -1 if there
+     * is none. A null tplName matches any template. A null or empty tabId, or a null feedTabs,
+     * gives -1; null entries in the list are skipped.
+     */
+    public int indexOfTab(String tabId, String tplName) {
+        if (TextUtils.isEmpty(tabId) || feedTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedTabs.size(); i++) {
+            FeedTabEntity tab = feedTabs.get(i);
+            if (tab != null && tab.matches(tabId, tplName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serializable, so every field must stay serializable for the tab to be stored or passed as a
@@ -52,6 +79,17 @@
         public String ext;
 
         /**
+         * True if this tab has the given id and, when tpl is not null, the given template name.
+         * Unlike equals, a null tpl here means "any template".
+         */
+        public boolean matches(String id, String tpl) {
+            if (!TextUtils.equals(tabId, id)) {
+                return false;
+            }
+            return tpl == null || TextUtils.equals(tplName, tpl);
+        }
+
+        /**
          * Returns true as soon as any argument equals one of nine tab ids. TAG_VOICE is not in the
          * set, so isIndexTab("voice") is false. An empty call or null arguments return false. For
          * example, isIndexTab("x", "zhibo") is true on its second argument.
@@ -73,6 +111,10 @@
             return false;
         }
 
+        /**
+         * Compares tabId and tplName strictly: a null tplName only equals another null tplName.
+         * This is deliberately stricter than matches, which treats a null template as a wildcard.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof FeedTabEntity) {
@@ -96,4 +138,20 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the first tab with the given id, or null if there is none.
+     */
+    public FeedTabEntity findTab(String tabId) {
+        return findTab(tabId, null);
+    }
+
+    /**
+     * Returns the first tab with the given id and template name, or null if there is none. A null
+     * tplName matches any template.
+     */
+    public FeedTabEntity findTab(String tabId, String tplName) {
+        int index = indexOfTab(tabId, tplName);
+        return index < 0 ? null : feedTabs.get(index);
+    }
 }
